Pausing a CustomWebView only schedules the real WebView pause for 100 ms later, and nothing ever withdraws that scheduled pause. If the view is resumed within that window, for example during a fast activity switch or a pager swipe back and forth, the late pause still fires after the resume. The page then stays suspended while on screen, even though it has already received AppResume. The same late pause can also hit a view that has just been destroyed. A resume or destroy that follows a pause should win over the pending pause. Repeated pauses should not stack up.

Today onPause does two things. It queues the AppPause script through evaluateJavascript, and it posts a lambda that calls super.onPause() through new Handler().postDelayed(..., 100). The lambda is created fresh on every call and nothing keeps a reference to it. Once it is posted, nobody can take it back. onResume calls super.onResume(), then resumeTimers(), then queues AppResume. destroy clears history and cache, removes child views and calls super.destroy(). Neither of those two methods knows that a pause may still be waiting in the message queue.

The delay itself is deliberate. The comment in onPause explains that the script has to get a chance to run before the page is suspended. The trouble is only that the delayed half of the pause is fire-and-forget. Take a concrete sequence. onPause is called at t = 0, and AppPause is dispatched right away. At t = 40 ms onResume is called: super.onResume() runs on a WebView that was never actually paused, so it does nothing useful, and then AppResume is dispatched. At t = 100 ms the posted lambda runs super.onPause(), and the WebView ends up suspended while its host is in the foreground. The page's last event was AppResume, so its scripts believe the page is active while the framework has paused the view. Nothing brings the view back until the next onResume.

This lifecycle is driven from several places. The basic web view activity, the overlay pager adapter and the web view component all call onPause and onResume on the view. The pager adapter and the component also call destroy. A pager that pauses a page on swipe and resumes it when the user swipes straight back is exactly the quick pause and resume pattern that hits the 100 ms window. The same goes for a destroy shortly after a pause. In that case the orphaned lambda calls super.onPause() on a destroyed WebView. Today the try/catch in the lambda logs any exception from that as "delayed pause", which turns a lifecycle ordering bug into log noise.

There is a second, smaller weakness in the same spot. new Handler() with no argument binds to the Looper of whatever thread calls onPause. On a thread without a Looper, that constructor throws. Even on a thread that has one, super.onPause() would run on that thread rather than on the UI thread, where WebView methods belong. evaluateJavascript already hops to the UI thread through runOnUiThread for the same reason. The pause should follow the same rule.

The fix I want is to make the delayed pause cancellable. I will keep a single Handler bound to Looper.getMainLooper() as a field, and a single Runnable field that performs the delayed super.onPause() with the same try/catch and the same "delayed pause" log message. Both objects are created once per view. Because the runnable is one fixed instance, Handler.removeCallbacks(runnable) removes every pending post of it, and the view does not need to track whether a pause is pending. removeCallbacks is a no-op when nothing is queued, so calling it freely is safe. I will wrap that call in a small private method, cancelPendingPause, so that onPause, onResume and destroy all express the same intent the same way.

Inside an anonymous Runnable, a plain super.onPause() would refer to the Runnable's own superclass. So the field uses the qualified form CustomWebView.super.onPause(). That is legal in an inner class of CustomWebView, and it reaches WebView.onPause, which the old lambda reached implicitly. The field initialisers run after the WebView constructor returns. The handler and runnable are only touched from onPause, onResume and destroy, and none of those run during construction, so there is no window where they are still null in practice.

onPause keeps its order: first the AppPause script, then the delayed framework pause after 100 ms. Before posting, it calls cancelPendingPause. Two pauses in a row therefore leave one framework pause scheduled 100 ms after the latest call, not two pauses on different timers. onResume calls cancelPendingPause before super.onResume(). If the resume lands inside the window, the framework pause simply never happens. The page sees AppPause followed by AppResume, a consistent pair, and the WebView stays running. If the resume comes later, nothing is pending and the existing super.onResume(), resumeTimers() and AppResume sequence runs exactly as before. destroy calls cancelPendingPause first, so no pause can be delivered to a view that is being torn down. The rest of destroy, including its error logging and the unconditional super.destroy(), stays as it is.

I considered other approaches. One is to drop the delay and pause immediately. That would reintroduce the problem the delay solves, because the AppPause handler might not get to run. Another is a paused flag that the delayed lambda checks before calling super.onPause(). That works too, but a flag adds state that has to be kept right across onPause, onResume and destroy. Cancelling the message removes the race at its source and keeps the "is a pause pending" question in the Handler, which already knows it. A third option is to keep new Handler() and store each posted lambda in a field. That still leaves the thread-binding problem and needs more bookkeeping than one reusable Runnable.

Binding to the main Looper changes nothing for the current callers, as long as they call onPause from the UI thread as activities and adapters normally do. In that case the calling thread's Looper and the main Looper are the same, and the timing and thread of super.onPause() are identical to today. The only difference shows up off the main thread. Instead of throwing in the Handler constructor, or pausing the WebView from the wrong thread, the view now defers the pause to the UI thread.

There are a few edge cases. If onResume is called without any preceding onPause, cancelPendingPause does nothing and behaviour is unchanged. If onPause follows destroy, it will still post a pause, just as today; the existing try/catch covers that case. I am not adding use-after-destroy guards, because that is a different concern from this race. resumeTimers still runs on every resume and still affects every WebView in the process, and that is untouched. The AppPause and AppResume strings and createJavaScriptEvent are unchanged, so the pages' event protocol stays the same.

The comments need to follow. The class header currently says only that the framework pause runs 100 ms after AppPause is queued. It should also say that the pause runs on the main thread and that a resume or destroy inside that window cancels it. The onPause comment that talks about a Handler tied to the calling thread's Looper becomes false and has to be reworded. onResume and destroy get short comments explaining why they cancel first.

The change needs one new import. android.os.Looper is used for the main Looper. Handler is already imported, and Runnable comes from java.lang.

A test should pin down a few things with a controllable main Looper. First, after onPause followed by onResume 40 ms later, advancing the clock past 100 ms must not deliver WebView.onPause. Second, onPause on its own must still deliver exactly one WebView.onPause once 100 ms have passed. Third, onPause twice with 50 ms in between must deliver a single pause, 100 ms after the second call. Fourth, onPause followed by destroy must not deliver a pause afterwards and must not produce the "delayed pause" log. A fifth check is that AppPause is still evaluated before any framework pause, so the ordering promised by the existing comment survives.

@@ -5,8 +5,9 @@
  * WebViewInterface given to the constructor. When the view is inflated from XML, it instead uses
  * the first Activity and WebViewInterface found by unwrapping the view's Context. Scroll changes
  * go to an optional callback. Lifecycle calls send AppPause and AppResume events into the page
- * through evaluateJavascript, and the framework pause runs 100 ms after the AppPause script is
- * queued.
+ * through evaluateJavascript, and the framework pause runs on the main thread 100 ms after the
+ * AppPause script is queued. A resume or destroy inside that window withdraws the pending pause,
+ * so a quick pause/resume cycle leaves the page running, and repeated pauses schedule only one.
  */
 package de.dravirix.app.views;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -38,6 +40,21 @@
     private final String TAG = "CustomWebView_" + instanceCounter.getAndIncrement();
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private ProgressBar mProgressBar;
+
+    // The delayed framework pause scheduled by onPause. It is posted on the main Looper, where
+    // WebView lifecycle calls belong, and it is one fixed instance so that onResume and destroy
+    // can withdraw every pending post of it before it suspends the page.
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedPause = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                CustomWebView.super.onPause();
+            } catch (Exception e) {
+                Log.e(TAG, "delayed pause", e);
+            }
+        }
+    };
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,20 +229,18 @@
     @Override
     public void onPause() {
         // The AppPause event is queued first. The superclass pause, which suspends the page, is
-        // posted 100 ms later on a Handler tied to the calling thread's Looper, so the script can
-        // run before the page stops.
+        // posted 100 ms later on the main Looper, so the script can run before the page stops.
+        // A pause still pending from an earlier call is replaced rather than doubled.
         evaluateJavascript(JavaScriptHelper.createJavaScriptEvent("AppPause"));
-        new Handler().postDelayed(() -> {
-            try {
-                super.onPause();
-            } catch (Exception e) {
-                Log.e(TAG, "delayed pause", e);
-            }
-        }, 100);
+        cancelPendingPause();
+        mPauseHandler.postDelayed(mDelayedPause, 100);
     }
 
     @Override
     public void onResume() {
+        // A pause that has not run yet is withdrawn first; otherwise it would fire after this
+        // resume and leave the page suspended while it is shown.
+        cancelPendingPause();
         // resumeTimers acts on every WebView in the process and is called here on each resume,
         // before the page is notified with AppResume.
         super.onResume();
@@ -235,6 +250,8 @@
 
     @Override
     public void destroy() {
+        // A pending pause must not reach a WebView that is being torn down.
+        cancelPendingPause();
         // Cleanup errors are only logged and never stop super.destroy from running.
         try {
             clearHistory();
@@ -249,6 +266,14 @@
     }
 
     /**
+     * Withdraws the delayed framework pause scheduled by onPause, if it has not run yet. Safe to
+     * call when nothing is pending.
+     */
+    private void cancelPendingPause() {
+        mPauseHandler.removeCallbacks(mDelayedPause);
+    }
+
+    /**
      * Change the default font size in pixel and apply the family name as standard
      * @param fontSize
      * @param fontName
